The restriction tables form takes the submitted call patterns and allowed values as colon-separated strings, but it can only give them back as a list's printed form, such as "[911, 1800]". A page that writes that text into a field and submits it again sends one bogus pattern instead of two. Pages should be able to read both submitted lists in the same colon-separated form the form accepts, with every pattern still lined up with its allowed value. What the existing getters return and how submitted strings are parsed must stay as they are.

The form has an asymmetry between what it accepts and what it returns. setFinalCallPatterns takes a colon-separated string and splits it into an ArrayList, and setFinalAllowed does the same for the allowed values. The matching String getters, getFinalCallPatterns and getFinalAllowed, return the list's toString result. The property therefore looks readable and writable as a string, but the text that comes out is not in the format that goes in.

A concrete round trip shows the problem. Submitting "911:1800" gives a list of two entries, 911 and 1800. getFinalCallPatterns then returns "[911, 1800]". If a page puts that into a field and it comes back through the setter, there is no colon to split on, so the list becomes a single entry whose text is "[911, 1800]", brackets and comma included. The allowed list suffers in the same way: "1:0" reads back as "[1, 0]" and would return as one entry. ConfigAction fetches both lists together when patterns have changed, so mangled text like this would probably end up treated as a dial pattern.

The obvious fix is to make the two existing getters return the colon-joined string. I decide against it, because the bracketed form is documented in a comment inside getFinalCallPatterns, and a page or script may depend on it. Adding two read-only properties, getSubmittedCallPatterns and getSubmittedAllowed, gives pages the round-trip form without altering what anyone reads today. Since neither has a setter, there is nothing for a request parameter of the same name to write to.

Another option is to store the raw submitted string next to each list and hand it back. That creates a second copy of the same state, and the ArrayList getters return the live list, so a caller that changes an entry would leave the raw string stale. Joining the current list on demand always reflects what the form holds. Both properties need the same loop, so it goes into one private helper, joinEntries.

The separator now matters in both directions, so I put it in a constant, LIST_SEPARATOR, used by the two split calls and by the helper. If it remained a literal in each place, a later change to one could quietly break the round trip. split treats its argument as a regular expression; a colon has no special meaning there, so parsing gives the same results as before, and the comment on the constant warns anyone who might swap in a character that does.

Empty entries need care because the two lists are matched by index. "a::b" splits into a, an empty string and b, and it has to come back as "a::b". A leading empty entry matters too: ":911" splits into an empty string and 911. A helper that decides whether to write a separator by checking if the buffer already holds text would lose that first position and shift 911 to index zero. joinEntries tests the index instead, so it returns ":911" and the position survives.

Trailing empties are a different matter, because split has already dropped them before the list is stored. "911::" is held as one entry and reads back as "911", which parses to the same single entry again. ConfigAction also passes "" to both setters; that stores one empty entry, for which the existing getter gives "[]" and the new one gives "". The one case that does not survive exactly is a list with no entries at all, which is how a fresh form starts: it also joins to "", and submitting that yields one empty entry. This is how the setter already reads "", and I leave it alone.

A test should pin the round trip for both properties: set a string, read it through the new getter, feed the result back and compare the ArrayLists. Useful inputs are "911:1800", "a::b", ":911", "911::" and "". It should also assert that getFinalCallPatterns still returns "[911, 1800]" for the first input, so that nobody later merges the two forms by accident.

@@ -2,7 +2,8 @@
  * Holds the state shared by the restriction tables actions and pages: submit type, selected table,
  * min and max digits with copies of the last saved values, the call pattern beans shown on screen,
  * and the submitted pattern and allowed lists. Those lists arrive as colon-separated strings and
- * are split into ArrayLists that ConfigAction reads in parallel by index. reset clears only
+ * are split into ArrayLists that ConfigAction reads in parallel by index; getSubmittedCallPatterns
+ * and getSubmittedAllowed join them again for a page that sends them back. reset clears only
  * patternsChanged; the other fields are set by request parameters and the actions.
  */
 package com.cisco.aesop.gui.restrictiontables.framework;
@@ -16,6 +17,12 @@
 
 public class RestrictionTablesForm extends ActionForm 
 {
+    /**
+     * Separates the entries of the submitted pattern and allowed lists. The setters pass it to
+     * split as a regular expression, so it must be a character with no special meaning there.
+     */
+    private static final String LIST_SEPARATOR = ":";
+
     private String m_submitType = "";
     private String m_restrictionTableName = "";
     private int m_minDigit = 0;
@@ -113,6 +120,14 @@
         return m_finalCallPatterns.toString();
     }
 
+    /**
+     * Returns the call patterns in the form setFinalCallPatterns accepts, such as "911:1800", so a
+     * page can write them into a field and submit them again.
+     */
+    public String getSubmittedCallPatterns() {
+        return joinEntries(m_finalCallPatterns);
+    }
+
     public ArrayList getFinalCallPatternsArrayList() {
         return m_finalCallPatterns;
     }
@@ -120,7 +135,7 @@
     public void setFinalCallPatterns(String finalCallPatterns) {
         // split drops trailing empty strings, so "911::" yields ["911"], "a::b" yields ["a", "",
         // "b"], and "" yields one empty entry.
-        String[] patternArray = finalCallPatterns.split(":");
+        String[] patternArray = finalCallPatterns.split(LIST_SEPARATOR);
 
         // A new list replaces the old one instead of clearing it, so a list obtained earlier from
         // getFinalCallPatternsArrayList keeps its old entries.
@@ -134,12 +149,20 @@
         return m_finalAllowed.toString();
     }
 
+    /**
+     * Returns the allowed values in the form setFinalAllowed accepts, in the same order as the
+     * list.
+     */
+    public String getSubmittedAllowed() {
+        return joinEntries(m_finalAllowed);
+    }
+
     public ArrayList getFinalAllowedArrayList() {
         return m_finalAllowed;
     }
 
     public void setFinalAllowed(String finalAllowed) {
-        String[] allowedArray = finalAllowed.split(":");
+        String[] allowedArray = finalAllowed.split(LIST_SEPARATOR);
 
         m_finalAllowed = new ArrayList();
         for (int i = 0; i < allowedArray.length; i++) {
@@ -147,6 +170,19 @@
         }
     }
 
+    private static String joinEntries(ArrayList entries) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < entries.size(); i++) {
+            // Tests the index, not the text so far, so that an empty first entry keeps its place
+            // and the two lists stay in step.
+            if (i > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(entries.get(i));
+        }
+        return joined.toString();
+    }
+
     public String[] getTableNames() {
         return tableNames;
     }
